The map tool tests check less than they seem to. The GPS tracker test counts three polyline points but never checks where those points are or in what order. After back it only recounts the points, so a second line or a changed position readout would go unnoticed. No fix south of the equator or west of Greenwich is ever tried. The address finder test checks one coordinate of the newest marker, and never that the first marker stays put or that a failed or blank search leaves earlier results alone. These behaviours should be pinned down.

The test class opens three features from the home tiles and inspects the GoogleMap each one drives. Its checks are thinner than its comments promise. The address finder test says markers accumulate. It then asserts only that there are two markers, that the second has longitude 106.6980, and that the camera target has latitude 10.7725. A fragment that moved the first marker onto the second address, or that moved the camera south but not east, would still pass.

The GPS tracker test is the weaker of the two. Its loop feeds three fixes, {21.0, 105.80}, {21.001, 105.801} and {21.002, 105.803}, and then asserts only that the first polyline holds three points. Three points at the origin, or the three fixes in reverse order, give the same count. After onBackPressed it simulates a fix at 21.5, 105.9 and again checks only that the first polyline still has three points. If the fragment kept listening but started a fresh polyline for the new fix, get(0) would still have three points and the test would pass. The text view is also never read after back. A fragment that ignored the fix for drawing but still wrote "Lat: 21.500000  Lng: 105.900000" into tvLocation would slip through.

There is also a formatting gap. The readout check uses only positive coordinates. The comment says six decimals each with two spaces between the fields, but nothing shows what a negative latitude or longitude looks like. A format that dropped the sign or padded the field differently would only show up for a fix in the southern or western hemisphere.

My plan has three parts. I add a few small helpers so the sharper checks stay readable. I tighten the existing address finder and tracker tests. I add two focused cases: one for a failed search after a successful one, and one for a signed fix in the tracker.

The helpers come first. The repeated ((TextView) view.findViewById(...)).getText().toString() becomes text(int id). Comparing a position by latitude and longitude within 1e-9 becomes assertAt(LatLng, lat, lng), so every position check covers both axes instead of one. The two lines that idle the looper for two seconds and then call simulateLocation become fix(lm, lat, lng), which also idles afterwards as the loop does today. The reflective lookup of the fragment's private geocoder field moves into geocoderOf(Fragment), because the new address test needs it too. Copying three lines of reflection would be worse. The new code uses LatLng and List, so both imports are added. The camera target and polyline points are LatLng values in the maps API, so no cast is needed.

In the address finder test, the two tvAddress checks switch to text(). The marker checks become full positions: marker 0 at 21.0288, 105.8525, marker 1 at 10.7725, 106.6980, and the camera target at 10.7725, 106.6980. This is a strict superset of what is asserted now. The old longitude check on marker 1 and the latitude check on the camera are still there inside assertAt, joined by the axis each was missing and by the first marker's position. I reword the comment about markers accumulating to say that the first one stays where it was. The blank search, the "Please enter an address" toast, the "nowhere" search, the "Address not found" toast and the empty-marker check all stay exactly as they are.

The new address case covers order rather than a fresh map. It first finds Hoan Kiem. It then runs a blank search and a search with no result, checks each toast text as the first test does, and then asserts one marker still at 21.0288, 105.8525 with the camera still there. This pins down that the error paths only toast and never clear markers or move the camera. The search helper always hands the shadow a list, empty for the two failing calls, so the setup matches the first test.

I considered a search with padded text such as "  Hoan Kiem  ". It is weak evidence. The shadow geocoder returns its list whatever string it is given, so the test would show only that padding is not mistaken for emptiness. The blank case already covers the trimming rule, so I leave it out.

For the tracker, the loop now calls fix for each entry. After it, I read the first polyline's points once into a List<LatLng>, assert the size is 3, and then compare point i with fixes[i] for all three. With the current data that means 21.0, 105.80 first, then 21.001, 105.801, then 21.002, 105.803. A reversed or zeroed path now fails. The readout check keeps the same literal, "Lat: 21.002000  Lng: 105.803000", through text(). The comment that sat inside the loop moves next to the point checks, because fix now holds the two-second idle and says so itself.

After back, the stray fix goes through the same helper with the same values, 21.5 and 105.9. Three assertions follow. There is still exactly one polyline. The first polyline still has three points. The readout is still "Lat: 21.002000  Lng: 105.803000". The single-polyline check assumes the tracker keeps its path in one line, which the existing get(0) check with all three fixes already implies. The readout check rests on the view reference taken in open, which stays valid after back, so reading it tests what the fragment wrote and not a fresh inflation. I update the comment after back to list all three expectations.

The new tracker case opens the tile and feeds one fix at -33.8688, -70.6693. Following the existing comment about six decimals and two spaces, the readout should be "Lat: -33.868800  Lng: -70.669300". The first polyline should hold exactly one point at those coordinates. The point count follows from the main test, where every fix became a point. The readout text follows from the documented format with the sign kept. If the fragment formats through a locale-sensitive call, Robolectric's default US locale keeps the decimal point, and the main test already relies on that.

For the traffic finder I only replace the two one-axis camera checks with assertAt on 16.4637, 107.5909. The assertions are the same, just expressed through the shared helper. The setup with setLastKnownLocation before opening, and the isTrafficEnabled check, stay.

Nothing outside the test class changes. open, location, search and address keep their signatures, and @Before still grants location and starts MainActivity. No existing assertion is removed or relaxed: each old check either remains or is folded into a helper call that checks at least as much. The new cases use the same tile ids and fragment tags, "addressfinder" and "gpstracker", as the existing tests.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.wellatec.gpsmaps.activity.MainActivity;
 
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,33 @@
         return address;
     }
 
-    @Test
-    public void addressFinderMarksEachFoundAddress() throws Exception {
-        Fragment fragment = open(R.drawable.ic_app_search, "addressfinder");
+    private static Geocoder geocoderOf(Fragment fragment) throws Exception {
+        // The fragment keeps its Geocoder in a private field, and the shadow answers through that
+        // instance.
         Field field = fragment.getClass().getDeclaredField("geocoder");
         field.setAccessible(true);
-        Geocoder geocoder = (Geocoder) field.get(fragment);
+        return (Geocoder) field.get(fragment);
+    }
+
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAt(LatLng point, double lat, double lng) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
+    }
+
+    private void fix(LocationManager lm, double lat, double lng) {
+        // Two seconds of looper time pass before each simulated fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(lm).simulateLocation(location(lat, lng));
+        idle();
+    }
+
+    @Test
+    public void addressFinderMarksEachFoundAddress() throws Exception {
+        Geocoder geocoder = geocoderOf(open(R.drawable.ic_app_search, "addressfinder"));
         // Spaces alone count as empty: the toast asks for an address, and no geocoder result is
         // needed.
         search(geocoder, "  ");
@@ -103,14 +126,30 @@
         assertTrue(map.getMarkers().isEmpty());
 
         search(geocoder, "Hoan Kiem", address("Hoan Kiem Lake, Hanoi", 21.0288, 105.8525));
-        assertEquals("Hoan Kiem Lake, Hanoi", ((TextView) view.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("Hoan Kiem Lake, Hanoi", text(R.id.tvAddress));
         search(geocoder, "Ben Thanh", address("Ben Thanh Market, Saigon", 10.7725, 106.6980));
-        assertEquals("Ben Thanh Market, Saigon", ((TextView) view.findViewById(R.id.tvAddress)).getText().toString());
-        // Markers accumulate: the second search adds one instead of replacing the first, and the
-        // camera moves to the newest.
+        assertEquals("Ben Thanh Market, Saigon", text(R.id.tvAddress));
+        // Markers accumulate: the second search adds one instead of replacing the first, which
+        // stays where it was, and the camera moves to the newest.
         assertEquals(2, map.getMarkers().size());
-        assertEquals(106.6980, map.getMarkers().get(1).getPosition().longitude, 1e-9);
-        assertEquals(10.7725, map.getCameraPosition().target.latitude, 1e-9);
+        assertAt(map.getMarkers().get(0).getPosition(), 21.0288, 105.8525);
+        assertAt(map.getMarkers().get(1).getPosition(), 10.7725, 106.6980);
+        assertAt(map.getCameraPosition().target, 10.7725, 106.6980);
+    }
+
+    @Test
+    public void addressFinderKeepsMarkersWhenALaterSearchFails() throws Exception {
+        Geocoder geocoder = geocoderOf(open(R.drawable.ic_app_search, "addressfinder"));
+        search(geocoder, "Hoan Kiem", address("Hoan Kiem Lake, Hanoi", 21.0288, 105.8525));
+        // A blank search and a search with no result each only toast: the marker and the camera
+        // stay on the address already found.
+        search(geocoder, "  ");
+        assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
+        search(geocoder, "nowhere");
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().get(0).getPosition(), 21.0288, 105.8525);
+        assertAt(map.getCameraPosition().target, 21.0288, 105.8525);
     }
 
     @Test
@@ -121,8 +160,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(16.4637, 107.5909));
         open(R.drawable.ic_app_traffic, "traficfinder");
         assertTrue(map.isTrafficEnabled());
-        assertEquals(16.4637, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(107.5909, map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(map.getCameraPosition().target, 16.4637, 107.5909);
     }
 
     @Test
@@ -130,22 +168,37 @@
         open(R.drawable.ic_app_tracker, "gpstracker");
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         double[][] fixes = {{21.0, 105.80}, {21.001, 105.801}, {21.002, 105.803}};
-        for (double[] fix : fixes) {
-            // Two seconds of looper time pass before each simulated fix, and all three fixes
-            // become points of the first polyline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            shadowOf(lm).simulateLocation(location(fix[0], fix[1]));
-            idle();
+        for (double[] f : fixes) {
+            fix(lm, f[0], f[1]);
         }
+        // All three fixes become points of the first polyline, in the order they came.
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(3, points.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertAt(points.get(i), fixes[i][0], fixes[i][1]);
+        }
+        // Six decimals each, two spaces between the fields, taken from the last fix.
+        assertEquals("Lat: 21.002000  Lng: 105.803000", text(R.id.tvLocation));
+        activity.onBackPressed();
+        idle();
+        // After back, a new fix must be ignored: the line keeps three points, no second line is
+        // started, and the shown position stays at the last fix.
+        fix(lm, 21.5, 105.9);
+        assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        // Six decimals each, two spaces between the fields, taken from the last fix.
-        assertEquals("Lat: 21.002000  Lng: 105.803000", ((TextView) view.findViewById(R.id.tvLocation)).getText().toString());
-        activity.onBackPressed();
-        idle();
-        // After back, a new fix must be ignored, so the line keeps three points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(lm).simulateLocation(location(21.5, 105.9));
-        idle();
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals("Lat: 21.002000  Lng: 105.803000", text(R.id.tvLocation));
+    }
+
+    @Test
+    public void gpsTrackerShowsSignedCoordinates() {
+        open(R.drawable.ic_app_tracker, "gpstracker");
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // South of the equator and west of Greenwich both fields carry a minus sign, still with
+        // six decimals and two spaces between them.
+        fix(lm, -33.8688, -70.6693);
+        assertEquals("Lat: -33.868800  Lng: -70.669300", text(R.id.tvLocation));
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(1, points.size());
+        assertAt(points.get(0), -33.8688, -70.6693);
     }
 }
